The layout clips its children to a rounded rectangle or a circle, but there is no way to outline that shape. Anyone who wants a ring around a circular avatar or a frame around a rounded card has to stack another view and match its geometry by hand, which drifts whenever the radius, the oval mode or the size changes. The layout should be able to draw an optional border of a chosen width in pixels and a chosen colour. The border must follow the same shape and edge as the clip. With no border set, drawing must look exactly as it does today.

Today `draw` opens a layer bounded by `roundRect`, paints the mask into it with `zonePaint`, opens a second layer with `maskPaint` (SRC_IN), lets `super.draw` paint the children and background, and then pops both layers. The result is content cut to the rounded rectangle or the centred circle. Nothing is painted on top of that result, so the layout cannot mark its own edge. The only way to get an outline now is a sibling or overlay view, and that view knows nothing about `mRadius`, `isOval` or the square that `onLayout` carves out of a non-square view.

The shape is already fully described by `roundRect`, `mRadius` and `isOval`, so the natural place for a border is the same `draw` method, using the same geometry. I want a stroke paint plus a width and a colour that callers can set. The width is in pixels, matching `setRadius`, which also takes pixels. A width of 0 means no border and is the default, so every existing use, including a plain `new RadioRelativeLayout(context)` followed by `setOval(true)` and `draw(canvas)`, renders exactly as before.

One option is to stroke inside the SRC_IN layer after `super.draw`, so the stroke is clipped like the children. I would rather stroke after both `restore` calls, directly on the outer canvas. There the stroke sits on top of the already composited, anti-aliased mask edge and covers its soft fringe. It also cannot be partly eaten by the mask. Drawing it last guarantees it lies above every child.

A stroke is centred on its path. If I stroked `roundRect` itself, half the line would fall outside the clip. In rectangle mode `roundRect` equals the view bounds, so that outer half would usually be cut off by the view's own clipping, and the border would look half as thick as asked. So I inset the stroke path by half the width on every side, into a separate reusable `borderRect`. That way the outer edge of the stroke lands exactly on the clip boundary. For the rounded rectangle the corner radius has to shrink by the same half width. With radius `mRadius - half` and a half-width stroke outward, the outer curve has radius `mRadius` again and coincides with the mask's corner. I clamp the reduced radius at 0 so a border wider than twice the radius does not pass a negative radius.

For an example, take a 200×100 view with the default radius at density 3, so `mRadius` is 30, and a border width of 6. The clip is `roundRect` 0,0,200,100 with 30 px corners, as today. The border path becomes 3,3,197,97 with corner radius 27, stroked 6 wide, so its outer edge runs along 0..200 by 0..100 with 30 px corners. That is exactly the clip edge. Without a border the output is unchanged, because the border branch is skipped when the width is 0.

In oval mode on the same 200×100 view, `onLayout` sets `roundRect` to 50,0,150,100. With a width of 6 the border oval is 53,3,147,97, and the outer edge of the stroke traces the 100 px circle that bounds the content. Today that circle has no outline. With the border it gets a 6 px ring inside its edge.

An edge case is a border so wide that the inset collapses the rectangle. In the 100 px circle, a width of 100 gives half 50 and a `borderRect` of zero height. A stroke along a degenerate path would draw nothing useful, or odd caps, so I only stroke when `borderRect` has positive width and height. At that size the border would swallow the whole shape anyway. I also treat negative widths as 0 in the setter rather than storing them. That keeps the `mBorderWidth > 0` test in `draw` as the single on/off switch and keeps the paint's stroke width non-negative.

The colour lives on the paint, so the getter simply reads `borderPaint.getColor()` and there is no second copy to keep in sync. The default colour is white. A ring around photos and cards is the typical use, and white reads well there. Because that needs `Color`, I add the import. The paint is configured once in `init`: anti-aliased like the other two paints, STROKE style, white. Both setters call `invalidate()`, like `setRadius` does, so a change shows on the next frame.

I considered doing the geometry in `onLayout`, next to where `roundRect` is computed, to avoid a few float operations per frame. But `setBorderWidth` deliberately does not request layout, just as `setRadius` does not. The border rect therefore has to follow the current width at draw time. Computing it in `draw` into the preallocated `borderRect` costs a handful of additions and allocates nothing, which is fine for a draw path.

The `setOval` behaviour stays as it is. It still only takes effect after the next `onLayout`. The border reads `isOval` at draw time, but it uses `roundRect`, which `onLayout` sets. So between a `setOval` call and the next layout, the border follows the same stale shape the clip does. Border and clip therefore never disagree. Fixing `setOval` itself is a separate matter and not part of this feature.

Several comments need touching. The file header says `draw` paints the shape and the children and nothing more, so I extend it to mention the optional border stroked on top. The comment at the start of `draw` explains the two layers and the two restores, and I add that a border, if set, is stroked afterwards. The new field gets a short doc saying the width is in pixels and that 0 disables it. The existing `mRadius` comment stays accurate, because the border reuses the radius without changing it.

A test should pin down several things. With no border configured, drawing an oval layout behaves as today. `getBorderWidth` is 0 by default, and `getBorderColor` defaults to white. `setBorderWidth(-4)` reads back as 0. `setBorderWidth(6)` and `setBorderColor` read back what was set. After a layout at 200×100 with a 6 px border, drawing runs in both rectangle and oval mode without trouble. A border wider than the shape must not throw when drawn. Checking actual pixels depends on how well the test environment renders, so the test should not lean on exact colours at the edge.

The change stays in this class. It adds fields, paint setup in `init`, four public accessors, and the stroke at the end of `draw`, plus the import and the comment updates. No existing method changes its signature or its result, and the names other code uses are untouched.

@@ -2,12 +2,14 @@
  * Clips everything the layout draws to a rounded rectangle or, after setOval(true), to a centred
  * circle. onLayout stores the clip bounds in roundRect from the current size. draw then paints the
  * shape into an offscreen layer and draws the children in a second layer composited with SRC_IN,
- * so only pixels inside the shape remain.
+ * so only pixels inside the shape remain. If a border width above 0 is set, a stroke of that width
+ * and colour is drawn on top afterwards, inset by half its width so its outer edge lies on the clip.
  */
 package wksc.com.miyi.widget.site;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +34,13 @@
     private float mRadius = 10;
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
+    /**
+     * Stroke drawn over the clipped content along the edge of the shape. The width is in pixels,
+     * like mRadius; 0 means no border, which is the default.
+     */
+    private final Paint borderPaint = new Paint();
+    private final RectF borderRect = new RectF();
+    private float mBorderWidth = 0;
 
     /**
      * 是否是圆形
@@ -59,11 +68,39 @@
         zonePaint.setAntiAlias(true);
         float density = getResources().getDisplayMetrics().density; // 屏幕密度
         mRadius = 10 * density; // 暂定圆角半径
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     public void setRadius(float radius) {
         mRadius = radius;
         invalidate(); // 重新绘制
+    }
+
+    /**
+     * Border width in pixels. Negative values are treated as 0, which turns the border off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Border colour as an ARGB int. Defaults to white.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
@@ -109,7 +146,7 @@
     public void draw(Canvas canvas) {
         // The outer layer holds the mask shape. The inner layer is composited onto it with SRC_IN,
         // keeping child pixels only where the mask is opaque. The two restores pop both layers in
-        // reverse order.
+        // reverse order. A border, if set, is then stroked on top of the composited result.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG); // 开启图层模式
         if (!isOval){
             canvas.drawRoundRect(roundRect, mRadius, mRadius, zonePaint); // 画圆角蒙版
@@ -120,6 +157,20 @@
         super.draw(canvas); // 画RelativeLayout
         canvas.restore(); // 回到掩像模式之前状态
         canvas.restore();
+        if (mBorderWidth > 0) {
+            // Inset by half the stroke so the outer edge of the border lies on the clip edge.
+            float half = mBorderWidth / 2;
+            borderRect.set(roundRect.left + half, roundRect.top + half,
+                    roundRect.right - half, roundRect.bottom - half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                if (!isOval){
+                    float radius = Math.max(0, mRadius - half);
+                    canvas.drawRoundRect(borderRect, radius, radius, borderPaint); // 圆角描边
+                }else{
+                    canvas.drawOval(borderRect, borderPaint); // 圆形描边
+                }
+            }
+        }
     }
 
     @Override
